In the invitation grid, someone whose invitation is still pending looks the same as someone who is already a member: same text color, same full-strength avatar, just a first name. Only invitations in some other state stand out, through the warning color. Whoever is inviting people therefore cannot tell at a glance who has joined and who has yet to answer. Please make the avatar of a pending invitee visibly fainter than the others. Names and their colors should stay as they are, and the current user, members and warning tiles should keep full-strength avatars, also while scrolling.

The tile for a person is bound in three branches: the current user, an invitation, or a member. Each one fills the avatar, picks a text color and sets a name. Within the invitation branch a switch on the status gives PENDING_EMAIL_DELIVERED and PENDING the color common_text_default, and everything else common_warning. The member branch also uses common_text_default. So a pending invitee and a member go through different code but come out with the same treatment: a filled avatar and a first name in the default color.

That is the gap. The adapter already knows which case it is in, since the distinction is made by the very branch that runs, but it does not pass that knowledge on to the person looking at the grid. The warning color covers invitations in any other status, which leaves the most ordinary question, whether this person has joined or is still being waited for, without an answer on the tile.

I want a cue that does not compete with the warning color. A third text color would be the obvious extension of the switch, but it needs a new color resource, and three shades of label ask the user to learn a code. A text suffix would need a translated string and would eat into what is probably a narrow label. Fading the avatar needs neither, and a faint picture reads naturally as someone who is not quite there yet. I leave the name alone so that it keeps its contrast and stays readable.

The strength of the fade is a judgement call. I take half opacity for pending and 1.0f for everyone else, as two named constants at the top of the class, so the values can be tuned in one place. Invitations that get the warning color stay at full strength on purpose: they are the ones that want attention, and fading them would weaken the signal they already carry.

The main trap is recycling. The comment in the current-user branch explains that every branch sets the text color because a reused tile may still carry the warning color. Opacity is a view property in just the same way: once an avatar has been set to 0.5f it stays there until something sets it back. If only the pending case touched it, a tile that scrolled away as a pending invitee and came back as a member would show the member faded, which is worse than showing no cue at all.

I could add a setAlpha call next to each setTextColor call, but then there are two things for each branch to remember, and forgetting one shows up only after scrolling. A small private method, applyTileStyle, that takes both the color resource and the opacity makes it hard to set one without the other. All four outcomes, meaning the current user, pending, any other status and member, go through it. The switch itself stays where it is with the same cases, so the decision about what counts as pending is still made once, and the color each outcome gets is the same one as now.

Take an invitation with status PENDING and first name Anna. Under the present lines the label is Anna in common_text_default and the avatar is simply filled, its opacity never touched, so on a normal tile it is drawn at 1.0. With the new lines the label is identical and the avatar is set to 0.5f after it has been filled. If the same tile is then reused for a member called Ben, the present lines give the default color and an untouched avatar; the new ones give the default color and set the avatar back to 1.0f, so nothing of Anna's state is left on it.

For an invitation whose status is neither of the two pending ones, the label is in common_warning today and stays so, with the avatar explicitly at 1.0f. An item with a user profile still takes the first branch whatever else is set, so the current user is never faded even if an invitation is attached to the same item. The constructor keeps its single context argument, so InvitationListGridFragment, which creates the adapter from its activity, needs no change and gets the new look directly.

Two assumptions deserve a check. The float version of setAlpha on a view exists from API level 11, so the app's minimum version has to be at least that, which is probably the case. I also assume that AvatarView does not manage its own view opacity when it is filled or when a picture arrives later. Setting the opacity after fill protects against the simple form of that, but a late reset inside the widget would undo the fade and would have to be looked at there.

A test should bind one tile for each outcome and pin down both properties: 0.5f with the default color for each of the two pending statuses, and 1.0f with the warning color for another status. The more valuable case reuses a view: bind a pending invitation, pass the returned view back in as the recycled one for a member and then for the current user, and expect full opacity both times. Going the other way, from a warning tile to a pending one, should give the default color and the faded avatar, which guards the color reset as well.

@@ -2,7 +2,8 @@
  * Renders the invitation grid's tiles from Item objects, using one layout for the add button and
  * another for people. A person tile is bound from whichever of the item's user profile, invitation
  * or member profile is set, checked in that order. The fragment fills this adapter and reads the
- * items back when a tile is clicked.
+ * items back when a tile is clicked. The avatar of a person whose invitation is still pending is
+ * drawn faded, to set them apart from people who have already joined.
  */
 package com.draladex.app.invitation.wizard.list.grid;
 
@@ -18,6 +19,16 @@
 import com.draladex.widget.AvatarView;
 
 public class InvitationListAdapter extends ArrayAdapter<Item> {
+
+    /**
+     * Avatar opacity for the current user, for members and for invitations shown as a warning.
+     */
+    private static final float AVATAR_ALPHA_FULL = 1.0f;
+
+    /**
+     * Avatar opacity for people who were invited but have not answered yet.
+     */
+    private static final float AVATAR_ALPHA_PENDING = 0.5f;
 
     public InvitationListAdapter(Context context) {
         super(context, 0);
@@ -65,32 +76,50 @@
             // current user, whatever else is set.
             if (item.userProfile != null) {
                 vieAvatar.fill(item.userProfile);
-                // Every branch sets the text color because a recycled tile may still carry the
-                // warning color from an invitation shown earlier.
-                txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_text_default));
+                // Every branch applies a style because a recycled tile may still carry the
+                // warning color or the faded avatar from an invitation shown earlier.
+                applyTileStyle(vieAvatar, txtFirstName,
+                        R.color.common_text_default, AVATAR_ALPHA_FULL);
                 txtFirstName.setText(R.string.common_you);
             } else if (item.invitation != null) {
                 vieAvatar.fill(item.invitation);
 
-                // Pending invitations use the default color, any other status is shown as a warning
+                // Pending invitations use the default color and a faded avatar. Any other status is
+                // shown as a warning, with the avatar at full strength so that it stands out.
                 switch (item.invitation.getInvitationStatus())
                 {
                     case PENDING_EMAIL_DELIVERED:
                     case PENDING:
-                        txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_text_default));
+                        applyTileStyle(vieAvatar, txtFirstName,
+                                R.color.common_text_default, AVATAR_ALPHA_PENDING);
                         break;
                     default:
-                        txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_warning));
+                        applyTileStyle(vieAvatar, txtFirstName,
+                                R.color.common_warning, AVATAR_ALPHA_FULL);
                         break;
                 }
                 txtFirstName.setText(item.invitation.getFirstname());
             } else if (item.memberProfile != null) {
                 vieAvatar.fill(item.memberProfile);
-                txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_text_default));
+                applyTileStyle(vieAvatar, txtFirstName,
+                        R.color.common_text_default, AVATAR_ALPHA_FULL);
                 txtFirstName.setText(item.memberProfile.getFirstName());
             }
         }
 
         return convertView;
     }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+    /**
+     * Sets the text color and the avatar opacity together, so that no branch can reset one on a
+     * recycled tile and forget the other. Call it after the avatar has been filled.
+     */
+    private void applyTileStyle(AvatarView vieAvatar, TextView txtFirstName,
+                                int textColorId, float avatarAlpha) {
+        txtFirstName.setTextColor(getContext().getResources().getColor(textColorId));
+        vieAvatar.setAlpha(avatarAlpha);
+    }
 }
